Compose links of the form smsto:5551234?body=Hello currently feed the whole "5551234?body=Hello" into the recipient, and the body text is lost. A bare "sms:" is treated as a known recipient. The screen should take only the number as recipient and put the body into the message field. An empty number should behave like no recipient.

Right now onCreate passes uri.getSchemeSpecificPart() straight to contacts.normalizeAddress. For opaque sms and smsto URIs the scheme-specific part includes any query, already decoded. So "smsto:5551234?body=Hi%20there" yields "5551234?body=Hi there" as the address. Whatever normalizeAddress makes of that is probably not the intended number. The message field stays empty unless EXTRA_TEXT is present.

The empty case is also wrong. "sms:" gives an empty scheme-specific part, so the address is probably an empty string rather than null. That makes focusRecipient false, which suppresses the suggestion drop-down. The recipient field then gets a formatted contact for an empty address, and focus jumps to the message field.

I parse the encoded scheme-specific part myself rather than calling getQueryParameter, because that method throws on opaque URIs like these. I split at the first '?'. The part before it is decoded, trimmed and normalized only if it is non-empty; otherwise the address stays null. The query after it is split on '&' and the "body=" parameter is decoded. Working on the encoded form means an encoded '&' or '?' inside the body does not break the split.

The body is only a fallback. If the intent carries EXTRA_TEXT, that still wins, as today. Plain "tel:5551234" URIs are unaffected: they have no '?', so they normalize exactly as before.

With the new code, "smsto:5551234?body=Hi%20there" gives the address normalizeAddress("5551234") and the message "Hi there". "sms:?body=x" gives a null address, so the drop-down opens and the message is "x". No data URI still gives a null address and no body.

Callers that override initViews still receive the same showDropDown flag, now computed correctly. A test should cover these URIs:
- smsto with a body
- a body containing %26
- bare "sms:"
- a URI whose body is overridden by EXTRA_TEXT

@@ -55,9 +55,25 @@
         Intent intent = getIntent();
         isScheduled = "com.valnelin.sms.ACTION_COMPOSE_SCHEDULE".equals(intent.getAction());
         Uri uri = intent.getData();
-        // For a URI like tel:5551234 the scheme-specific part "5551234" is normalized; without a
-        // data URI the address stays null.
-        String address = uri == null ? null : contacts.normalizeAddress(uri.getSchemeSpecificPart());
+        // For a URI like tel:5551234 the scheme-specific part "5551234" is normalized. A query as in
+        // smsto:5551234?body=Hi is cut off before normalizing and its body kept for the message
+        // field. Without a data URI or with an empty number the address stays null.
+        String address = null;
+        String body = null;
+        if (uri != null) {
+            String part = uri.getEncodedSchemeSpecificPart();
+            int query = part.indexOf('?');
+            if (query >= 0) {
+                for (String param : part.substring(query + 1).split("&")) {
+                    if (param.startsWith("body=")) {
+                        body = Uri.decode(param.substring(5));
+                    }
+                }
+                part = part.substring(0, query);
+            }
+            part = Uri.decode(part).trim();
+            address = part.length() == 0 ? null : contacts.normalizeAddress(part);
+        }
         // With no address the recipient field keeps focus and gets the suggestion drop-down.
         boolean focusRecipient = address == null;
         // initViews must run before the steps below, because they use recipientField and
@@ -79,6 +95,8 @@
         if (intent.hasExtra(Intent.EXTRA_TEXT)) {
             CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
             messageField.setText(text);
+        } else if (body != null) {
+            messageField.setText(body);
         }
     }
 
